The news bookmark list has no way to drop a single bookmark. A row only opens the story when tapped. The row is handed the bookmark list and an update callback, but it never changes the list and never calls the callback. To get rid of an old bookmark, a user has to go somewhere else.

A long press on a bookmarked news row should remove that bookmark from the list, and the owner of the list should be told so it can refresh the rows. A normal tap should still open the story as it does now.

Today `getPopulatedView` fills the image and headline and sets one anonymous click listener on the row. That listener opens a `StoryPageFragment` over the list it was given. The method also stores `mNewsBookmarkListParam` in `mNewsBookmarkList` and `updateBookmarkListParam` in `mUpdateBookmarkListInterface`, but nothing reads either field afterwards. The `UpdateNewsBookmarkListInterface` exists so the row can tell its owner that the list changed, yet no path in the row ever calls `update_news_view`. The section view that builds these rows creates one `BookmarkNewsItemView` per row and passes it a listener of that interface type. So the owner is already wired to receive the notification; the row simply never sends it.

The gesture I want is a long press. The row is an inflated `home_news_grid_item_view`. I only know the ids `home_news_image` and `home_news_headline` in it, so I cannot rely on a dedicated delete button. The unused `bookmarkDelete` field suggests such a button was once planned, but there is no id to bind it to. `View.OnLongClickListener` is plain Android and needs no new import, because `View` is already imported. A long press also does not clash with the existing tap handler.

The listener is an anonymous class next to the click listener. It captures the final `bookmarkObject` parameter, just as the click listener captures `mNewsBookmarkListParam`. The actual work goes in a small private method, `removeBookmark`, that uses the stored `mNewsBookmarkList` and `mUpdateBookmarkListInterface` fields. This finally gives those fields a reader. It also keeps the rule that an instance holds the state of the row it last populated. The caller makes a fresh instance per call, so the field and the parameter are the same list.

On edge cases: if the callback is null, removing the item would leave the adapter showing a row for an object that is no longer in its list. So the method refuses and returns false. The same applies when the list or the object is null, or when `ArrayList.remove` reports that the object was not in the list. Returning false from `onLongClick` leaves the event unhandled. Android then treats the release the way it does today: an unhandled long press ends in the ordinary click, which opens the story. When the removal succeeds, the method returns true, so the story does not open as well. Removal goes through `equals` in `remove(Object)`, and the row was handed that very element of the list, so this removes the first entry that matches it.

For example, take a list of A, B and C, and long-press the row for B with a callback present. Under the present lines nothing listens for the long press, so lifting the finger opens B's story and the list stays A, B, C. Under the new lines the list becomes A, C, `update_news_view` is called once, and no story opens. With a null callback, both the present and the new lines leave the list at A, B, C and open B's story.

Callers will notice one change: their `update_news_view` implementation now runs after a long-press removal, where before this row never called it. Whether the owner also removes the bookmark from persistent storage there is probably up to its implementation and still has to be checked. The row only changes the in-memory list it was given. I document this on the interface method, so implementers know when they are called and what they are expected to do. The class header comment also gets a sentence about the long press. The existing comment about the base call's click listener being replaced stays true, because I set a long-click listener, not a second click listener.

I am deliberately not reworking the pager position, which passes `getNewsItemId` where an index might be expected. That is a separate concern from this feature, and the tap path stays exactly as it is.

A test should check four things. A long press on a row with a callback shrinks the list by that one element and calls `update_news_view` exactly once. With a null callback, the list is unchanged and the long press returns false. An object missing from the list leaves the list unchanged and does not call the callback. A plain tap still opens the story with the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the news bookmark list. It inflates or reuses the shared grid item layout,
  * then fills the image and headline from a HomeNewsItems.HomeNewsItem. A tap opens a
- * StoryPageFragment over the whole news bookmark list through the hosting BaseActivity. Each call
+ * StoryPageFragment over the whole news bookmark list through the hosting BaseActivity. A long
+ * press removes the bookmark from that list and calls the update callback. Each call
  * stores the list and update callback it was given in fields, so an instance holds the state of
  * the row it last populated.
  */
@@ -85,6 +86,16 @@
 						.changeFragment(mStoryPageFragment);
 			}
 		});
+		// A long press drops this bookmark from the list and asks the owner to redraw it. Without
+		// an update callback nothing could refresh the rows, so the press is left unhandled then
+		// and the release falls through to the tap above.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return removeBookmark(bookmarkObject);
+			}
+		});
 		if (bookmarkItem != null) {
 			// With a null or empty image array, the image is hidden.
 			if (bookmarkItem.getImagesArray() != null
@@ -110,7 +121,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the given bookmark from the list this row was last populated with and calls
+	 * update_news_view so the owner can refresh. Returns false, leaving the list untouched, when
+	 * there is no list, no callback, no object, or the object is not in the list.
+	 */
+	private boolean removeBookmark(BusinessObject bookmarkObject) {
+		if (mNewsBookmarkList == null || mUpdateBookmarkListInterface == null
+				|| bookmarkObject == null) {
+			return false;
+		}
+		if (!mNewsBookmarkList.remove(bookmarkObject)) {
+			return false;
+		}
+		mUpdateBookmarkListInterface.update_news_view();
+		return true;
+	}
+
 	public interface UpdateNewsBookmarkListInterface {
+		/**
+		 * Called after a long press has removed a bookmark from the list handed to the row, so
+		 * the owner can refresh the rows and keep any saved bookmarks in step.
+		 */
 		public void update_news_view ( ) ;
 	}
 
